The enveloped-data generator uses several dated idioms that make it harder to read and reason about. The OID-to-cipher table is a mutable, non-final static map filled by a loose static block. `open` reassigns its own parameter, so `out` means different streams on different lines. The forwarding stream is an inner class that silently holds a reference to the generator, and its fields can be reassigned. I want these rewritten in current, clearer forms. Which ciphers are accepted, what `open` returns, and how closing behaves must stay the same, so the CryptoUtil caller sees no difference.

The generator maps dotted OID strings to CMS cipher identifiers through `_algorithms`. Today that field is declared as a plain `private static Map` and filled by a separate `static { ... }` block a few lines below. Nothing in the declaration says that the map is meant to be fixed. Any later code in the class could put into it or reassign the field, and a reader has to find the static block to learn what the map holds. The map is a constant lookup table, so its declaration should say so.

I want the field to be `private static final` and to hold an unmodifiable view. Its contents should come from one private static method whose name says what it builds, following the underscore convention the file already uses for private members. The method fills a local `HashMap` with the same four entries in the same order and returns `Collections.unmodifiableMap` of it. That needs one new import, `java.util.Collections`. I considered `Map.of`, which is shorter. The file gives no sign of its language level beyond the diamond operator, though, and `Collections.unmodifiableMap` works on any level that the diamond already requires. Keeping `HashMap` also keeps lookup behaviour exactly as it is.

Lookups do not change. `_algorithms.get("2.16.840.1.101.3.4.1.42")` gives `CMSAlgorithm.AES256_CBC` before and after, and that is the string the CryptoUtil caller passes through its `AES256_CBC` constant. `_algorithms.get("1.2.3")` gives null before and after, because the unmodifiable wrapper delegates `get` to the backing map. The field javadoc says that any other string makes the lookup in `open` return null. That stays true, so I only need to add that the table is fixed once the class loads.

The second idiom is in `open`. The method assigns `out = new ArmoredOutputStream(out)`, and a comment explains why. After that line, `out` no longer means the stream the caller passed, which is the sort of thing the comment had to explain. A local named `armoredOut` expresses the same intent without the comment. The parameter keeps meaning the caller's stream, and the armored stream has a name that says what it is. It goes to both `super.open` and the wrapper, as the current code does. The order stays too: the armored stream is built first and the encryptor second. If `BcCMSContentEncryptorBuilder` throws for a null identifier, it throws at the same point and the same armored stream has already been built, so nothing about exceptions changes. I rewrite the comment to describe the shared armored stream instead of the reassignment, which would otherwise be false.

The third idiom is the forwarding class `CmsEnvelopedDataArmoredOutputStream`. It is declared as a non-static inner class, but none of its members touch the enclosing generator. It reads only `_cmsOut` and `_armoredOut`. Being an inner class means every returned stream carries a hidden reference to the `PKCS7EnvelopedDataGenerator` that made it, and so to all the recipient info generators registered on it. With those their KEK wrapping keys stay reachable for as long as the caller holds the stream. Making it `private static final` removes that link and states that the class stands alone. It is only constructed inside `open`, an instance method, through the unqualified constructor. That call compiles the same way against a static nested class. The class is private, so no other file can depend on it being an inner class.

Its two fields are assigned once in the constructor and never again, so they become `final`. This is the same point as with the map: show in the declaration what the code already does. The class javadoc still describes its job correctly. I add a sentence saying that it keeps no link to the generator, so that nobody turns it back into an inner class later without thinking.

I also considered the bodies of the forwarding stream. Extending `FilterOutputStream` instead of `OutputStream` looks tempting, but `FilterOutputStream.flush` forwards to the wrapped stream, while today `flush` on the returned stream is the no-op inherited from `OutputStream`. That would be a visible change in behaviour that the task does not ask for. I likewise leave `close` alone: it closes `_cmsOut` first and `_armoredOut` second, with no try/finally, and changing how exceptions in that sequence are handled is a separate question. The three `write` overrides already forward directly and need nothing.

`addKEKRecipient` is already plain: one call per recipient, building the AES wrapper from the key's encoded bytes. It doesn't use any of the idioms in question, so it stays as it is. The CryptoUtil caller constructs the generator with its implicit constructor, calls `addKEKRecipient`, and calls `open` with a stream and the AES-256 OID string. All three signatures stay the same, and the returned object is still an `OutputStream` with the same write and close behaviour.

A test should pin the refactoring to its contract. Each of the four OID strings should produce enveloped data that decrypts with the matching KEK. An unrecognised string should still fail at the same point it does today. Closing the returned stream should still leave a complete armored block in the caller's stream, which shows that the CMS trailer is written before the armor is closed. A round trip through the caller's path with `AES256_CBC` is the most useful single case. A reflective check that the nested class is static is possible but brittle, and I would rather leave it to review.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +29,20 @@
 
 	/**
 	 * Keys are dotted OID strings and values are the matching CMS cipher identifiers. Only these
-	 * four ciphers are listed, so any other string makes the lookup in `open` return null.
+	 * four ciphers are listed, so any other string makes the lookup in `open` return null. The
+	 * table is fixed once the class is loaded and cannot be modified afterwards.
 	 */
-	private static Map<String, ASN1ObjectIdentifier> _algorithms = new HashMap<>();
+	private static final Map<String, ASN1ObjectIdentifier> _algorithms = _createAlgorithms();
 
-	static {
-		_algorithms.put("1.2.840.113549.3.7", CMSAlgorithm.DES_EDE3_CBC);
-		_algorithms.put("2.16.840.1.101.3.4.1.2", CMSAlgorithm.AES128_CBC);
-		_algorithms.put("2.16.840.1.101.3.4.1.22", CMSAlgorithm.AES192_CBC);
-		_algorithms.put("2.16.840.1.101.3.4.1.42", CMSAlgorithm.AES256_CBC);
+	private static Map<String, ASN1ObjectIdentifier> _createAlgorithms() {
+		Map<String, ASN1ObjectIdentifier> algorithms = new HashMap<>();
+
+		algorithms.put("1.2.840.113549.3.7", CMSAlgorithm.DES_EDE3_CBC);
+		algorithms.put("2.16.840.1.101.3.4.1.2", CMSAlgorithm.AES128_CBC);
+		algorithms.put("2.16.840.1.101.3.4.1.22", CMSAlgorithm.AES192_CBC);
+		algorithms.put("2.16.840.1.101.3.4.1.42", CMSAlgorithm.AES256_CBC);
+
+		return Collections.unmodifiableMap(algorithms);
 	}
 
 	public void addKEKRecipient(byte[] kekIdentifier, SecretKey keyEncryptionKey) {
@@ -47,21 +53,21 @@
 	}
 
 	public OutputStream open(OutputStream out, String encryptionAlgorithm) throws CMSException, IOException {
-		// `out` is reassigned so that the same armored stream is handed both to the CMS generator
-		// and to the wrapper, which closes it later.
-		out = new ArmoredOutputStream(out);
+		// The same armored stream is handed both to the CMS generator and to the wrapper, which
+		// closes it later. `out` stays the caller's stream, wrapped by the armored layer.
+		OutputStream armoredOut = new ArmoredOutputStream(out);
 		OutputEncryptor encryptor = new BcCMSContentEncryptorBuilder(_algorithms.get(encryptionAlgorithm)).build();
-		return new CmsEnvelopedDataArmoredOutputStream(super.open(out, encryptor), out);
+		return new CmsEnvelopedDataArmoredOutputStream(super.open(armoredOut, encryptor), armoredOut);
 	}
 
 	/**
 	 * Forwards every write to the CMS stream. It exists so that `close` can also close the armored
-	 * layer underneath.
+	 * layer underneath. It is static so that it keeps no link to the generator that created it.
 	 */
-	private class CmsEnvelopedDataArmoredOutputStream extends OutputStream {
+	private static final class CmsEnvelopedDataArmoredOutputStream extends OutputStream {
 
-		private OutputStream _cmsOut;
-		private OutputStream _armoredOut;
+		private final OutputStream _cmsOut;
+		private final OutputStream _armoredOut;
 
 		public CmsEnvelopedDataArmoredOutputStream(OutputStream cmsOut, OutputStream armoredOut) {
 			_cmsOut = cmsOut;
